The splash version-check tests cover the main paths but leave gaps. The forced-update test only checks that the popup shows a progress bar. It never confirms that the APK was downloaded in full or that the install screen was opened. The decline test reaches login but never shows that nothing was downloaded. Nothing checks that the newest version shows no popup, or that an optional offer waits for an answer before moving on. The setup and download checks are also copied between tests. The cases should be sharpened so that each update path proves what it does and what it does not do.

Today the four tests share a lot of setup. Three of them raise the server's `versionNo` to 4.1.6 and grant `WRITE_EXTERNAL_STORAGE` one line at a time. Only `optionalUpdateIsOfferedThenDownloadedAndInstalled` checks the end result of a download. It waits on the for-result queue, checks that the intent action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and compares the length of the file under `3tclass/update/education.apk` with the stub served from `stubs/server/files/education.apk`. The forced test waits on the same queue and then only looks for `R.id.pb_progress_bar` in the popup. A forced update that started the install on a truncated or missing file would still pass.

The decline path has the opposite gap. `decliningTheUpdateAsksTheServerLocationBeforeLogin` proves that login opens and that `Constant.iPLocationUrl` is refetched. If the splash downloaded the APK anyway, or started the install, the test would not notice. The newest-version test proves that login opens but not that no popup appeared on the way.

My plan is to pull the repeated pieces into three private helpers in the test class. `offerUpdate(boolean forced)` sets `versionNo` to 4.1.6 and grants the storage permission. When `forced` is true it also sets `mustLevelUp` to "1". `downloadedApk()` returns the expected download location. `assertDownloadedAndInstallOffered(ShadowActivity)` holds the existing wait plus the action, file and length assertions. The optional test and the forced test then share exactly the same download assertion. The forced test becomes strictly stronger: on top of the progress-bar check, it now requires the unknown-sources intent and a complete file.

I considered leaving the duplication and just copying the three assertions into the forced test. With a second copy of the path string and the stub length comparison, though, a change to the download location would have to be made in several places. One helper keeps the path in one spot. The helpers stay private to the test class, so nothing outside is affected.

For the optional test I also want to pin down the moment between the popup appearing and the user answering. At that point the splash should not have moved on to `LoginActivity` or started the install. So after `waitUntil(() -> latestPopup() != null)` I assert that both `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` are null, and only then click `R.id.confirm`. Robolectric records a for-result start in the plain started queue as well. This is why the check runs before the click, not after it.

For the decline test I delete the expected APK file before building the activity, so a leftover file cannot fake the result. After login has started I add two assertions. The for-result queue must be empty, meaning no install was requested. `downloadedApk().exists()` must be false, meaning declining did not download anything. The existing check that `Constant.iPLocationUrl` equals `standIn.server.url()` stays as it is. The blanking of that constant before the run also stays, with its comment.

For the newest-version test I add `assertNull(latestPopup())` after the `GlobalParams` assertion. With the server at 4.1.5, the same version the label shows, the splash should go to login without offering anything. Robolectric resets the application shadow between tests, so a popup from an earlier test cannot leak in.

Take the forced case as an example. The server returns `versionNo` "4.1.6" and `mustLevelUp` "1". Today the test passes as soon as any activity is started for a result and the newest popup contains the progress bar. With the change, the started intent must carry the unknown-sources action. The file at external storage under `3tclass/update/education.apk` must exist and must have the same byte length as `stubs/server/files/education.apk`. Only then is the progress bar checked.

Now the decline case. The server returns "4.1.6", the test waits for the popup and clicks `R.id.cancle`. Today it passes once `LoginActivity` is started and the location is refetched. With the change, it also fails if anything was queued for a result or if the APK file appeared. A splash that quietly downloads in the background after a decline would now be caught.

One edge needs care. In the decline test the new checks run right after login has been observed. A download that begins asynchronously much later would slip past them. In the splash, the decline most likely leads straight to fetching the location and then to login, so anything triggered by the answer would already have been queued by the time login starts. This check is not airtight, but the length and action assertions on the positive paths carry the real weight.

Nothing in the production code changes. The existing assertions all stay with the same expected values, now reached through the helper where they moved. The header comment still describes the scenarios correctly. I move the explanatory comments about raising the version and granting the permission into the helper's Javadoc, so they are not lost. The imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports.

A test should pin down three things. Each update path ends in a complete file and an unknown-sources install. Declining leaves no file and no install behind. Neither the newest-version path nor a pending optional offer moves on before it should. The four methods now cover exactly these points.

@@ -33,7 +33,9 @@
 import standin.StandInRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +55,29 @@
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // GlobalParams must hold the server's URL as its location by the time login opens.
         assertEquals(standIn.server.url(), GlobalParams.getInstance().getiPLocationUrl());
+        // At the newest version no update popup is shown on the way to login.
+        assertNull(latestPopup());
     }
 
     @Test
     public void optionalUpdateIsOfferedThenDownloadedAndInstalled() {
-        // Raising the server's versionNo to 4.1.6, above the installed 4.1.5, makes the splash
-        // offer an update.
-        standIn.server.state.getAsJsonObject("version").addProperty("versionNo", "4.1.6");
-        // The storage permission is granted up front, so the download does not wait on a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offerUpdate(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
         StandInRule.waitUntil(() -> latestPopup() != null);
+        // While the popup asks, the splash neither moves on to login nor starts the install.
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivityForResult());
         // DownloadPopWindow: confirm starts the download
         latestPopup().getContentView().findViewById(R.id.confirm).performClick();
-        // This is where the download is expected to land under external storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), "3tclass/update/education.apk");
-        ShadowActivity shadow = shadowOf(splash);
-        // The install step is started for a result, so the test polls the for-result queue.
-        StandInRule.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent install = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
-        assertTrue(apk.isFile());
-        // The downloaded file must be exactly as long as the file the server serves from
-        // stubs/server/files.
-        assertEquals(new File("stubs/server/files/education.apk").length(), apk.length());
+        assertDownloadedAndInstallOffered(shadow);
     }
 
     @Test
     public void decliningTheUpdateAsksTheServerLocationBeforeLogin() {
-        standIn.server.state.getAsJsonObject("version").addProperty("versionNo", "4.1.6");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offerUpdate(false);
+        // No leftover file may stand in for a download, so the expected location starts empty.
+        downloadedApk().delete();
         // Constant.iPLocationUrl is emptied first, so the final assertion proves it was fetched
         // after the decline.
         Constant.iPLocationUrl = "";
@@ -95,18 +89,19 @@
         StandInRule.waitUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(standIn.server.url(), Constant.iPLocationUrl);
+        // Declining downloads nothing and starts no install.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
     public void forcedUpdateDownloadsAtOnce() {
-        standIn.server.state.getAsJsonObject("version").addProperty("versionNo", "4.1.6");
         // With mustLevelUp set to "1", no confirm click is made and the download still starts by
-        // itself.
-        standIn.server.state.getAsJsonObject("version").addProperty("mustLevelUp", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // itself, and it must finish with the whole file and the install step.
+        offerUpdate(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        StandInRule.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertDownloadedAndInstallOffered(shadow);
         // The popup shows the progress bar, which means it is in its downloading state rather than
         // asking.
         assertNotNull(latestPopup().getContentView().findViewById(R.id.pb_progress_bar));
@@ -119,4 +114,38 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * This raises the server's versionNo to 4.1.6, above the installed 4.1.5, so the splash offers
+     * an update; when forced, mustLevelUp is also set to "1". The storage permission is granted up
+     * front, so the download does not wait on a permission prompt.
+     */
+    private void offerUpdate(boolean forced) {
+        standIn.server.state.getAsJsonObject("version").addProperty("versionNo", "4.1.6");
+        if (forced) {
+            standIn.server.state.getAsJsonObject("version").addProperty("mustLevelUp", "1");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * This is where the download is expected to land under external storage.
+     */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "3tclass/update/education.apk");
+    }
+
+    /**
+     * The install step is started for a result, so this polls the for-result queue, then checks
+     * that the install asks for unknown sources and that the downloaded file is exactly as long as
+     * the file the server serves from stubs/server/files.
+     */
+    private static void assertDownloadedAndInstallOffered(ShadowActivity shadow) {
+        StandInRule.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent install = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
+        File apk = downloadedApk();
+        assertTrue(apk.isFile());
+        assertEquals(new File("stubs/server/files/education.apk").length(), apk.length());
+    }
 }
